The progress ring always draws the word "已完成" above the percentage, and callers have no way to change or drop it. That suits the course list, but anywhere the ring shows something other than completion, or where the surrounding layout already explains it, the fixed word is wrong or redundant. Callers should be able to set their own text for that line. Clearing it should show the percentage by itself, centred vertically inside the ring rather than left in its lower-half position. Views that never set a label must look exactly as they do now.

Today the text section of onDraw runs whenever percent is not negative and draws two lines with textPaint. The first is the literal "已完成", with its baseline placed so that the font's descent ends exactly at viewHeight / 2. The second is the percentage, placed one full line height (bottom minus top) lower. Both are horizontally centred on arcRect.centerX() because textPaint uses Paint.Align.CENTER. The label literal lives inside onDraw. Nothing outside the method can reach it, so the only options for a caller are to live with the word or to build a different view.

The gap matters because this view is a general ring with a percentage, not a completion widget. The course adapter calls setPercentAndColor with a completion rate and a colour, and WeilaiPercentPiechart extends the class. Any other screen that wants the ring for a score, a quota or a download has to show "已完成" as well. The two-line layout is also tied to the label. Even if the word could be blanked, the percentage would stay below the midpoint, so the ring would look unbalanced with an empty space above the number.

What I want is a label that belongs to the view's state, just as percent and progressColor do. It starts at "已完成" so existing screens keep their look, and a public setter replaces it and requests a redraw the same way setPercent does. A getter comes with it so a subclass or caller can read what is showing. A null or empty label means "no label", and in that case the percentage is drawn as a single line centred on the vertical midpoint.

I considered reading the label from a styled attribute in parseAttributes, because index 4 is skipped between stroke width (3) and text size (5). The styleable array, though, comes from the shared Attrs class, and ScorePiechart obtains attributes from the same PercentProgressPiechart styleable. I don't know what index 4 holds. Reading it as a string could pick up an unrelated value, and adding an entry to that shared array reaches beyond this class. A plain Java setter is enough for the callers I know of, since they configure the view in code, so I keep the change inside this class.

For the single-line case, the usual way to centre a line on a point is to place the baseline at the midpoint minus half of (ascent + descent). Ascent is negative and descent is positive, so this puts the middle of the glyph box on viewHeight / 2. I use ascent and descent here rather than top and bottom because top and bottom include extra room for tall accents. That would push the digits slightly off centre for the common case of plain numerals and "%".

For the two-line case I keep the existing arithmetic exactly: the first baseline at viewHeight / 2 - descent and the second at viewHeight / 2 + bottom - top - descent. I move it into a small private helper next to the new single-line helper, so onDraw reads as "pick a layout and draw", and the existing comments about the baselines move with the lines they describe. The percentage string, (int) percent + "%", is built once in onDraw and passed to whichever helper runs, so the truncation comment stays accurate and is kept where the cast is.

Here is an example with made-up but typical metrics: viewHeight of 200, ascent -18.5, descent 4.9, top -21 and bottom 5.4. Under the current lines, and under the new lines with the default label, the label baseline is 100 - 4.9 = 95.1 and the percentage baseline is 100 + 5.4 + 21 - 4.9 = 121.5. With an empty label, the new lines draw only the percentage, at 100 - (-18.5 + 4.9) / 2 = 106.8. The digits' visual middle then sits on the ring's centre instead of about 15 pixels below it.

A second example is setLabel("得分") with percent 73.6. The first line shows "得分" at the same baseline "已完成" used to occupy, and the second line shows "73%" as before. The position, colour and truncation are all unchanged; only the first line's text differs.

For edge cases: a negative percent still draws nothing, because the whole text section stays inside the existing percent >= 0 check, and the label setter does not change that. At 100 or more the text colour is still completeColor, set in the unchanged branch above, and it applies to the label and the percentage alike. A label wider than the ring is not clipped or scaled, but that was already true of the fixed word with a large textSize, so I leave it. Since the view uses integer division for viewHeight / 2, I keep that form in the new centring formula as well, to stay consistent with the existing baselines. Odd heights then behave the same way in both layouts.

I treat null and "" the same so callers don't have to choose between them. A check for a non-null, non-empty label sits beside the accessors, which keeps onDraw free of the null test. The setter always invalidates, matching setPercent and setPercentAndColor, which don't compare old and new values either.

The class header comment currently describes the first line as "a fixed label" and lists setPercent and setPercentAndColor as the only state changers. Both statements become false, so I rewrite that part to give the default text, the setter, and what an empty label does.

Compatibility: no public member is renamed or removed, and the field default reproduces the old literal, so MyCourseAdapter and WeilaiPercentPiechart keep drawing "已完成" above the percentage without any change. The helpers are private, so they don't collide with anything a subclass might declare. The one visible addition for callers is the pair of label accessors.

A test on a real canvas, or a mocked Canvas capturing drawText calls, should check three things. With no label set, there are two drawText calls, with "已完成" and the percentage at the two baselines given above. After setLabel("") or setLabel(null), there is a single call with the percentage at viewHeight / 2 - (ascent + descent) / 2. With a negative percent, there are no text calls whatever the label is. A further case should confirm that getLabel returns the default before any setter call.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring that fills clockwise from the top as percent rises, with two centered text lines: a
- * fixed label and the whole-number percentage. Colors, stroke width and text size come from styled
- * attributes read once in the constructor, and setPercent and setPercentAndColor change state and
- * request a redraw. Below 100, a background arc and a progress arc share one ring. At 100 or more,
+ * label ("已完成" unless setLabel replaces it) and the whole-number percentage. A null or empty
+ * label leaves the percentage as a single line centered on the vertical midpoint. Colors, stroke
+ * width and text size come from styled attributes read once in the constructor, and setPercent,
+ * setPercentAndColor and setLabel change state and request a redraw. Below 100, a background arc
+ * and a progress arc share one ring. At 100 or more,
  * a full circle is drawn in the complete color. A negative percent draws nothing.
  */
 package com.soldevex.zywlandroid.view;
@@ -36,6 +38,10 @@
     private int backgroundColor; // 背景色,灰色一般
     private float strokeWidth; // 画笔粗细
     private float textSize;
+    /**
+     * Text drawn above the percentage; null or empty draws the percentage alone, centered.
+     */
+    private String label = "已完成";
 
 
     public PercentProgressPiechart(Context context, AttributeSet attrs) {
@@ -84,6 +90,23 @@
         invalidate();
     }
 
+    /**
+     * Replaces the line drawn above the percentage. Passing null or an empty string hides it and
+     * centers the percentage vertically instead.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    private boolean hasLabel() {
+        return label != null && label.length() > 0;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -117,14 +140,32 @@
         }
         if (percent >= 0) {
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // The first line's descent ends at the vertical midpoint, so it sits just above
-            // center.
-            float baseline = viewHeight / 2 - fontMetrics.descent;
-            canvas.drawText("已完成", arcRect.centerX(), baseline, textPaint);
-            // Places the second baseline one full line height (bottom - top) below the first.
-            baseline = viewHeight / 2 + fontMetrics.bottom - fontMetrics.top - fontMetrics.descent;
             // The cast truncates, so 99.9 shows as 99%.
-            canvas.drawText((int) percent + "%", arcRect.centerX(), baseline, textPaint);
+            String percentText = (int) percent + "%";
+            if (hasLabel()) {
+                drawLabelAndPercent(canvas, arcRect.centerX(), fontMetrics, percentText);
+            } else {
+                drawPercentOnly(canvas, arcRect.centerX(), fontMetrics, percentText);
+            }
         }
     }
+
+    private void drawLabelAndPercent(Canvas canvas, float centerX, Paint.FontMetrics fontMetrics,
+                                     String percentText) {
+        // The first line's descent ends at the vertical midpoint, so it sits just above
+        // center.
+        float baseline = viewHeight / 2 - fontMetrics.descent;
+        canvas.drawText(label, centerX, baseline, textPaint);
+        // Places the second baseline one full line height (bottom - top) below the first.
+        baseline = viewHeight / 2 + fontMetrics.bottom - fontMetrics.top - fontMetrics.descent;
+        canvas.drawText(percentText, centerX, baseline, textPaint);
+    }
+
+    private void drawPercentOnly(Canvas canvas, float centerX, Paint.FontMetrics fontMetrics,
+                                 String percentText) {
+        // Ascent is negative, so this puts the middle of the glyph box (ascent to descent) on the
+        // vertical midpoint.
+        float baseline = viewHeight / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(percentText, centerX, baseline, textPaint);
+    }
 }
